The address book test edits a new address into the default, but afterwards checks only its flag, phone and first area level, plus address 601's flag. An edit that lost the city, district, name or street, stored a second copy, or left another address as default too would still pass. The test should catch all of these, so that "leaving one default" is actually verified.

After the first save, the test compares all seven stored values of the new address in one joined string. After the second save it is much weaker. It looks at IsDefault, Telphone and Prefecture on the node it already holds, then at IsDefault of address 601. The comment on that last check says one default is left, but a "0" on 601 proves only that 601 is not the default. It says nothing about the user's other addresses.

Two examples show what gets through. Suppose the edit stores "028-88886666", "1" and "四川省" but blanks City. The three present assertions all match and the test passes. With the full comparison, the expected text has 四川省|绵阳市|涪城区 where the actual text has 四川省||涪城区, so it fails. Or suppose 601 goes to "0" while some other address of user 1001 also carries "1". Today that passes as well. Collecting every record flagged "1" gives two lines where one is expected, and the test fails.

I want the check after the edit to be as strict as the one after the add, and the simplest way is to build the joined string in one place and use it for both. Adding four more single-field assertions would also work, but it would repeat the field list in another form, and the two checks could drift apart again. For the default, I prefer comparing the text of all flagged records to counting them. A count of one would confirm there is a single default, but a mismatch would not show which address holds it. The text shows that at once, and since it is read afresh from the store, it doesn't depend on the node kept from the first save.

A duplicate is a separate case. If the edit updated the record and also stored an unflagged copy, neither the field comparison nor the list of defaults would notice. So I also pin the number of addresses for user 1001 at 3: the two seeded ones and the new one. The comment saying the update changes the stored record in place stays true, because I still compare the node read after the first save. The check on 601 stays too, since it names the record that has to give up its flag. Its comment should now say that the edited address is the only default.

No existing check gets looser: the phone, the flag and the first area level are all part of the longer comparison. The expected text after the add stays exactly as it is, ending in 0. The one assumption I make is that the form sends back the area levels, name and street it was opened with. The present check on Prefecture already expects this for the first level, and the others probably behave the same way. If one of them doesn't, the stricter test is right to fail, because changing a phone number shouldn't cost the user part of the address.

@@ -105,9 +105,7 @@
         ObjectNode added = mine.get(mine.size() - 1);
         // Prefecture holds the first level picked, the province, and Province holds the last, the
         // district. A new address is stored with IsDefault 0.
-        assertEquals("王五|13911112222|四川省|绵阳市|涪城区|临园路5号|0", String.join("|", added.path("Accept_Name").asText(),
-                added.path("Telphone").asText(), added.path("Prefecture").asText(), added.path("City").asText(),
-                added.path("Province").asText(), added.path("UserAddress").asText(), added.path("IsDefault").asText()));
+        assertEquals("王五|13911112222|四川省|绵阳市|涪城区|临园路5号|0", addressLine(added));
 
         back(book);
         tapRow(book.findViewById(R.id.rv_address), "王五");
@@ -119,11 +117,28 @@
         assertEquals("修改成功", toast());
         // added is the node read after the first save, and it reflects the edit, so the update
         // changes that stored record in place.
-        assertEquals("1", added.path("IsDefault").asText());
-        assertEquals("028-88886666", added.path("Telphone").asText());
-        assertEquals("四川省", added.path("Prefecture").asText());
-        // The seeded address 601 loses its default flag, leaving one default.
+        String edited = "王五|028-88886666|四川省|绵阳市|涪城区|临园路5号|1";
+        assertEquals(edited, addressLine(added));
+        // The edit stores no second copy: there are the two seeded addresses and the new one.
+        assertEquals(3, server.store.where("addresses", "UserId", "1001").size());
+        // The seeded address 601 loses its default flag, leaving the edited one as the only default.
         assertEquals("0", server.store.find("addresses", "Id", "601").path("IsDefault").asText());
+        assertEquals(edited + "\n", defaultLines());
+    }
+
+    /** The stored values of one address, joined for comparison; a missing one reads as empty. */
+    private static String addressLine(ObjectNode a) {
+        return String.join("|", a.path("Accept_Name").asText(), a.path("Telphone").asText(),
+                a.path("Prefecture").asText(), a.path("City").asText(), a.path("Province").asText(),
+                a.path("UserAddress").asText(), a.path("IsDefault").asText());
+    }
+
+    /** Every address of user 1001 that is stored as the default, one per line. */
+    private String defaultLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ObjectNode a : server.store.where("addresses", "UserId", "1001"))
+            if (a.path("IsDefault").asText().equals("1")) lines.append(addressLine(a)).append('\n');
+        return lines.toString();
     }
 
     @Test
